The request manager creates every collector itself with `new`, so nothing outside it can supply its own collectors. A test cannot hand in stub or recording collectors and then confirm the wiring: that the same instance shows up in the query or OpenAPI list, inside its parent collector and in the deployment aggregator. I want the wiring to be reachable with caller-supplied leaf collectors, while the parent collectors are still built around them so nesting and lists cannot disagree. Existing callers that use the no-argument constructor must behave exactly as today.

Today the no-argument constructor does two jobs in one block. It instantiates all thirteen collectors, and it wires them: the host collector goes into the vCenter collector, the org VDC collector goes into the organization collector, eleven instances go into the `DeploymentDataCollector`, seven go into the query list and six into the OpenAPI list. The class comments stress that the value of this class is the wiring, with one instance of each collector reachable from several places. Because every instance is created with `new` inside the constructor, that wiring cannot be exercised with anything but the real collectors.

The cost shows up when someone wants to test this class or the code that drives it. `VcdInformationManager` creates a `VcdRequestManager`, submits every entry of `getQueryList()` and of `getOpenApiDataCollectorList()` as tasks, and then calls `getDeploymentDataCollector().addResults(deployment)`. That flow depends on the tasks running on the very objects the aggregator holds. Nothing can check this unless the test controls which objects go in.

My plan is to split creation from wiring. The wiring moves into a package-private constructor that takes the leaf collectors as parameters. The public no-argument constructor becomes a one-line delegation that passes freshly created real instances. A package-private constructor keeps the public surface unchanged. Tests in the same package can reach it, and production callers have no reason to use it.

The part that needs care is which collectors count as leaves. The vCenter collector wraps the host collector, and the organization collector wraps the org VDC collector. If I took all thirteen as parameters, a caller could pass a vCenter collector built around one host collector and a different host collector for the list. That would recreate exactly the mismatch the class exists to prevent. So the new constructor takes the eleven leaf collectors: org VDC, host, extensions, edge gateway, NSX-T manager and the six OpenAPI ones. It always builds `VCenterDataCollector` and `OrganizationDataCollector` itself, around the given host and org VDC instances. The nesting invariant then still holds by construction, whoever calls it.

I considered a small builder or a holder object that carries the collectors. With eleven distinct parameter types, though, the compiler already catches any swapped argument, because no two parameters share a type. A builder would add a second type for no added safety. I also considered setters on the manager, but they would let the lists and the aggregator drift apart after construction. They would also prevent making the three fields final, which I now do because nothing reassigns them after the constructor.

The order of the parameters follows the order in which the current code creates the leaves: org VDC, then host, then extensions, edge gateway and NSX-T, then the OpenAPI collectors in their current creation order. Java evaluates the arguments of `this(...)` left to right, so in the no-argument path the leaf collectors are constructed in the same sequence as today. One thing does move: the two parent collectors are now created after all leaves rather than between them. They only receive an already constructed child, so this should not matter, but whether their constructors do any work beyond storing the child is worth checking.

The argument order of the `DeploymentDataCollector` call stays exactly as it is, with the query and OpenAPI collectors interleaved as before. The bodies of both list builders stay as they are too, so the order of `getQueryList()` is still vCenter, host, organization, org VDC, extensions, edge gateway, NSX-T. The OpenAPI list still starts with external networks and ends with the service engine groups. Callers that submit tasks in list order see no difference.

Take a concrete case. Under the current lines, `new VcdRequestManager().getQueryList().get(1)` is a `HostCollector` created inside the constructor, and it is the same object the vCenter collector was given. Under the new lines the no-argument call yields a list of the same length and order, and element 1 is again the host collector wrapped by the vCenter collector. The only difference is that it now arrives through the delegation. A test that calls the package-private constructor with its own host collector H gets `getQueryList().get(1) == H`. The vCenter collector at index 0 has been built around H, so what the task runs on and what the parent holds are provably one object.

Null handling stays as it is, and I do not add separate guards. Every leaf parameter ends up in one of the two `ImmutableList` builders, and the builder's `add` throws `NullPointerException` on a null element. A test that passes null for, say, the extensions collector therefore fails while the manager is being constructed. A half-wired manager never escapes. I only extend the existing comment above the query list to say that this also covers collectors supplied through the wiring constructor.

The header comment at the top of the file says each new manager builds its own set of objects. That stops being the whole story, so I reword it. Each manager still builds its own parent collectors, but its leaf collectors may be supplied by the caller. The Javadoc that explains "created exactly once" moves to the wiring constructor, where the wiring now happens. The no-argument constructor gets a short Javadoc saying that it supplies fresh real instances.

A test for this should pin down several things. For the package-private constructor, each supplied leaf appears in the right list at the expected index, by identity. Both lists have the expected sizes of seven and six. `getDeploymentDataCollector()` is non-null. A null leaf makes construction throw `NullPointerException`. For the no-argument constructor, the same sizes and types, and index 1 of the query list is a `HostCollector` and index 3 an `OrgVdcDataCollector`. Checking that the aggregator holds the same instances depends on what `DeploymentDataCollector` exposes, which still has to be checked.

Nothing else in the program needs to change. The one known caller uses only the public no-argument constructor and the three getters, whose signatures and return values are unchanged. The only new imports would be for types the file already imports, so the import block stays as it is.

@@ -5,7 +5,9 @@
  * DeploymentDataCollector, which is given references to top-level collectors from both kinds. The
  * same instances appear in the lists and inside the aggregating collector, and some are also
  * nested inside other collectors. So the objects the tasks run on are the same objects the
- * aggregator and the parent collectors hold. Each new manager builds its own set of objects.
+ * aggregator and the parent collectors hold. Each new manager builds its own parent collectors; its
+ * leaf collectors are either created fresh or supplied through the package-private wiring
+ * constructor, which lets tests hand in their own instances and check the wiring by identity.
  */
 package com.vmware.vcan.storm.vcd;
 
@@ -31,33 +33,42 @@
 
 public class VcdRequestManager {
 
-    private List<DataCollector> queryList;
-    private List<OpenApiDataCollector> openApiDataCollectorList;
-    private DeploymentDataCollector deploymentDataCollector;
+    private final List<DataCollector> queryList;
+    private final List<OpenApiDataCollector> openApiDataCollectorList;
+    private final DeploymentDataCollector deploymentDataCollector;
 
     /**
-     * Each collector is created exactly once, and that one instance is passed wherever it is
-     * needed. This keeps the nested, listed and aggregated references pointing to the same object.
+     * Creates a fresh instance of every leaf collector and wires them. The leaves are created in
+     * the order the wiring constructor takes them.
      */
     public VcdRequestManager() {
-        OrgVdcDataCollector orgVdcDataCollector = new OrgVdcDataCollector();
-        HostCollector hostCollector = new HostCollector();
+        this(new OrgVdcDataCollector(), new HostCollector(), new ExtensionsCollector(),
+             new EdgeGatewayCollector(), new NsxTManagerCollector(), new OrgVdcNetworkOpenApiDC(),
+             new ExternalNetworksOpenApiDC(), new ProxiesOpenApiDC(), new LoadBalancerControllerOpenApiDC(),
+             new LoadBalancerCloudOpenApiDC(), new LoadBalancerServiceEngineGroupOpenApiDC());
+    }
+
+    /**
+     * Wires the given leaf collectors. Each collector exists exactly once, and that one instance
+     * is passed wherever it is needed. This keeps the nested, listed and aggregated references
+     * pointing to the same object. The two parent collectors are always built here around the
+     * given host and org VDC collectors, so callers cannot supply a parent whose child differs from
+     * the listed one.
+     */
+    VcdRequestManager(OrgVdcDataCollector orgVdcDataCollector, HostCollector hostCollector,
+                      ExtensionsCollector extensionsCollector, EdgeGatewayCollector edgeGatewayCollector,
+                      NsxTManagerCollector nsxTManagerCollector, OrgVdcNetworkOpenApiDC orgVdcNetworkOpenApiDC,
+                      ExternalNetworksOpenApiDC externalNetworksOpenApiDC, ProxiesOpenApiDC proxiesOpenApiDC,
+                      LoadBalancerControllerOpenApiDC lbControllerOpenApiDC,
+                      LoadBalancerCloudOpenApiDC lbCloudOpenApiDC,
+                      LoadBalancerServiceEngineGroupOpenApiDC lbServiceEngineGroupOpenApiDC) {
         // The host collector is handed to the vCenter collector and is also listed on its own
         // below, so both refer to one object.
         VCenterDataCollector vCenterDataCollector = new VCenterDataCollector(hostCollector);
         // In the same way, the org VDC collector is nested inside the organization collector and
         // is also listed separately.
         OrganizationDataCollector organizationDataCollector = new OrganizationDataCollector(orgVdcDataCollector);
-        ExtensionsCollector extensionsCollector = new ExtensionsCollector();
-        EdgeGatewayCollector edgeGatewayCollector = new EdgeGatewayCollector();
-        NsxTManagerCollector nsxTManagerCollector = new NsxTManagerCollector();
 
-        OrgVdcNetworkOpenApiDC orgVdcNetworkOpenApiDC = new OrgVdcNetworkOpenApiDC();
-        ExternalNetworksOpenApiDC externalNetworksOpenApiDC = new ExternalNetworksOpenApiDC();
-        ProxiesOpenApiDC proxiesOpenApiDC = new ProxiesOpenApiDC();
-        LoadBalancerControllerOpenApiDC lbControllerOpenApiDC = new LoadBalancerControllerOpenApiDC();
-        LoadBalancerCloudOpenApiDC lbCloudOpenApiDC = new LoadBalancerCloudOpenApiDC();
-        LoadBalancerServiceEngineGroupOpenApiDC lbServiceEngineGroupOpenApiDC = new LoadBalancerServiceEngineGroupOpenApiDC();
         // The aggregator takes five of the query collectors, but not the host or org VDC
         // collectors, which it reaches only through their parent collectors. It also takes all six
         // OpenAPI collectors. The constructor's argument order mixes the two kinds, so changing it
@@ -69,7 +80,8 @@
                                                               lbServiceEngineGroupOpenApiDC);
         // All seven query collectors are listed, including the two nested ones, so each one runs
         // as its own task. ImmutableList rejects null entries and cannot be changed through the
-        // getter.
+        // getter, so a missing collector handed to the wiring constructor fails construction here
+        // or in the OpenAPI list below instead of leaving a half-wired manager.
         queryList = ImmutableList.<DataCollector>builder()
                                 .add(vCenterDataCollector)
                                 .add(hostCollector)
